The retry bookkeeping in the BLE connection wrapper is hard to follow. The same "is a retry timer live?" test is spelled out three times: on a successful connect, and twice in the retry routine. Resetting the retry state happens in two places, each in its own way. The retry routine hides its "failure while the timer runs" case inside two compound conditions, and the timer subscription carries an empty completion handler. I want this logic to be simpler and to state each idea once, with no change in when reconnects fire or when a disconnect is reported.

Today the retry state is two fields, mRetryDisposable and mRetryAttempts. The code that reads and resets them is spread out. onConnectSuccess checks `mRetryDisposable != null && !mRetryDisposable.isDisposed()`, disposes and nulls the timer, then zeroes mRetryAttempts. retry() tests the inverse, `mRetryDisposable == null || mRetryDisposable.isDisposed()`, twice. The first test is tied to the attempt limit and zeroes the count when retries run out. The second test guards the start of a new timer. The case where the timer is live has no branch of its own. It is what is left when both ifs fail, which is why the comment has to say that such failures "hit neither branch".

The cause is that the idea of "retry in progress" and the act of resetting the series were never named. Each caller writes out the null-or-disposed check by hand, and the two resets differ a little: one disposes, the other relies on the timer having finished already. I want to add one private predicate for "a retry timer is live". I also want one private reset that disposes any live timer, drops the reference and zeroes the count. onConnectSuccess and the exhausted branch of retry() then both call the reset. Nothing else changes in those paths.

With the predicate in place, retry() can read as three plain steps. If a timer is live, return. Else, if the attempts have reached RETRY_COUNT, reset and report deviceDisconnected(false). Else, start the timer. Is this the same as the old order? The old first branch needs attempts >= RETRY_COUNT and no live timer. The old second needs no live timer. Everything else is the live-timer case, and it did nothing. The new early return takes that same case, and the other two follow with the same conditions. So every mix of count and timer state ends where it did before.

Take a worked example. A failure at 0 s starts the timer, with mRetryAttempts at 0. The first tick at 3 s sets the count to 1 and reconnects. If that attempt fails while the timer is still live, both the old and new code do nothing. The third tick at 9 s sets the count to 3, and take(RETRY_COUNT) completes the stream. The lambda subscriber cancels itself on completion, so isDisposed() is true. When that attempt fails, the old code enters its first branch. The new code skips the early return and enters the limit branch. Both zero the count and call deviceDisconnected(false). A success at 6 s instead disposes the live timer and zeroes the count in both versions.

One small difference remains. The reset always sets mRetryDisposable to null, even when the timer had already completed. The old exhausted branch left a disposed reference in place, and the old success path nulled it only when it was live. Every reader treats null and disposed alike, so this cannot be observed.

For the subscription, the Action passed as onComplete has an empty body that holds only a comment. The two-argument subscribe of Flowable has the same effect: completion is simply ignored. So I drop the third argument and the Action import, and I move the comment so that it sits above the subscription. I keep the anonymous Consumer classes rather than switching to lambdas, because the rest of the code uses that style. The error consumer stays exactly as it is, including the fact that it does not reset the count.

The comment block at the top of retry() talks about "neither branch". That stops being true once the live-timer case has its own return, so I reword it to describe the early return. The other comment, that each tick increments the count and calls connect() again, stays true and moves with the subscription. The field comment on mRetryAttempts says it is reset on success or once retries run out. It is still accurate, because both paths now go through the single reset.

A test should pin down what callers see. With a mocked BleManager, one unrequested disconnect followed by three failed reconnects should give exactly one deviceDisconnected(false), after the third attempt and not before. A success during the series should stop any further connect() calls. A later failure should then start a fresh series of three.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -54,11 +53,7 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
-                    mRetryDisposable.dispose();
-                    mRetryDisposable = null;
-                }
-                mRetryAttempts = 0;
+                resetRetry();
                 // Keeps the device returned by the callback, so later reconnects use it.
                 mBleDevice = bleDevice;
                 BleConnectionDelegate.this.onConnectSuccess(bleDevice);
@@ -77,43 +72,58 @@
     }
 
     /**
+     * True while a retry timer is scheduled or still ticking.
+     */
+    private boolean isRetryRunning() {
+        return mRetryDisposable != null && !mRetryDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels any live retry timer and clears the attempt count.
+     */
+    private void resetRetry() {
+        if (isRetryRunning()) {
+            mRetryDisposable.dispose();
+        }
+        mRetryDisposable = null;
+        mRetryAttempts = 0;
+    }
+
+    /**
      * Up to RETRY_COUNT reconnects, every 3 seconds. The first comes 3 s after the failure, the
      * last 9 s after. If none succeeds, the failure of the last one reports deviceDisconnected(false).
      */
     private void retry() {
-        // Failures while the timer is still running hit neither branch. Example: a failure at 0 s
+        // A failure while the timer is still running changes nothing. Example: a failure at 0 s
         // starts the timer, and attempts run at 3, 6 and 9 s. If the first attempt fails, the
-        // count is 1 and the timer is live, so nothing happens. After the third attempt fails, the
-        // count is 3 and the timer has completed, so this branch fires.
-        if (mRetryAttempts >= RETRY_COUNT && (mRetryDisposable == null || mRetryDisposable.isDisposed())) {
-            mRetryAttempts = 0;
+        // count is 1 and the timer is live, so the failure is ignored. After the third attempt
+        // fails, the count is 3 and the timer has completed, so the series ends.
+        if (isRetryRunning()) {
+            return;
+        }
+        if (mRetryAttempts >= RETRY_COUNT) {
+            resetRetry();
             deviceDisconnected(false);
             return;
         }
-        if (mRetryDisposable == null || mRetryDisposable.isDisposed()) {
-            // Each tick increments the count and calls connect() again, which registers a fresh
-            // callback.
-            mRetryDisposable = Flowable.interval(3, TimeUnit.SECONDS)
-                    .take(RETRY_COUNT)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            mRetryAttempts++;
-                            connect();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A timer error ends the retry series as a passive disconnection.
-                            deviceDisconnected(false);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // The outcome of the last attempt is reported by its own callback.
-                        }
-                    });
-        }
+        // Each tick increments the count and calls connect() again, which registers a fresh
+        // callback. The outcome of the last attempt is reported by its own callback, so the
+        // completion of the timer needs no handler.
+        mRetryDisposable = Flowable.interval(3, TimeUnit.SECONDS)
+                .take(RETRY_COUNT)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mRetryAttempts++;
+                        connect();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A timer error ends the retry series as a passive disconnection.
+                        deviceDisconnected(false);
+                    }
+                });
     }
 
     public abstract void onStartConnect();
